When the version check finds an update, the result reaches the settings screen as one string: flag, update log, current version, release date and download URL joined by commas. The update log is free text from the server, and a log that contains a comma makes that string ambiguous. The reader can no longer tell where the log ends and the version begins. The screen needs a reliable way to get each field of a successful reply on its own, under the same names the reply uses. The existing string in the message object must stay exactly as it is.

Today run() obtains message 0 from the activity's updateHandler and asks DeviceInfoBll.checkVersion for the reply map. When STATE is "0", arg1 is set to 0. If UPDATEFLG is "A", only that flag goes into msg.obj. For any other flag, a StringBuilder joins UPDATEFLG, UPDATELOG, CURVER, RELEASEDATE and DOWNURL with commas, and that string goes into msg.obj. All other outcomes set arg1 to 1 and leave the server's MSG, the exception message, or nothing in obj. The message is then sent.

The weak point is the joined string. Four of the fields are short values that probably never contain commas. UPDATELOG is release notes written by people, so commas in it are normal. Say the reply has UPDATEFLG "B", UPDATELOG "Fix login, faster charts", CURVER "2.1", RELEASEDATE "2015-03-01" and DOWNURL "u". Then obj is "B,Fix login, faster charts,2.1,2015-03-01,u". Splitting on commas gives six pieces instead of five. A handler that reads pieces by position gets " faster charts" as the version and "2.1" as the release date. No reader of that string can recover the fields without guessing, because the format has no escaping.

I can't change the string itself. The handler in ActiySet probably splits it in the documented order, and the inline comment describes the format. Adding quoting or escaping, or choosing another separator, would break that reader. Handing the raw reply map over in obj would break it too. So obj keeps exactly what it holds today, and the same fields also travel separately. Message already has a place for named values, its data Bundle, set with setData. The handler can then read getData().getString(...) at its own pace and ignore obj for these fields. Handlers that never look at the data keep working unchanged.

For the key names I use the names the server already uses: UPDATEFLG, UPDATELOG, CURVER, RELEASEDATE and DOWNURL. That way nobody has to learn a second vocabulary. I hold them in package-level String constants on the class, so ActiySet, which is in the same package, can refer to them instead of repeating literals. I also use the same constants for the rules.get lookups in the non-"A" branch. The values are identical, so the lookups behave exactly as before, and the shared constants make clear that the data keys match the reply.

In the non-"A" branch I first read the five values into locals, then build the comma string from those locals, then put each one into the bundle. The original code already threw a NullPointerException when any field was missing. With the locals it still throws on the first missing one, before obj or the bundle is touched, so the catch block still sees the same situation. I put the values into the bundle only after all five toString calls succeed, so the data never holds a partial set. In the "A" branch only the flag is available, so only KEY_UPDATEFLG goes into the data, next to the unchanged obj.

The bundle is created at the top of run(), right after the message is obtained. It is attached with msg.setData just before sendToTarget, which matches the comment about every path ending at the bottom. On the failure paths, meaning a STATE other than "0", an empty or null reply, or an exception, the bundle stays empty. A handler that reads a key there gets null. That is the honest answer, and it also means the handler should keep using arg1 to decide success, as it does today. I deliberately don't copy MSG or the exception text into the bundle. Those already sit in obj as single values and have no separator problem.

The header comment describes what goes into the message, so it needs a sentence saying that a successful reply also carries its fields in the message data under the reply's own names. The inline comment on the five-field string also gets a line explaining why the separate fields exist. Both comments stay true to the new lines. Bundle is a platform class in android.os next to Message, so the only new import is android.os.Bundle.

With the example above, the new lines still give obj as "B,Fix login, faster charts,2.1,2015-03-01,u" and arg1 0. The data now also gives getString("UPDATELOG") as "Fix login, faster charts" and getString("CURVER") as "2.1". For a reply with flag "A", obj is "A" as before, and the data holds only UPDATEFLG "A".

A test should feed checkVersion a map whose UPDATELOG contains commas. It should assert that obj equals the old comma string byte for byte and that each of the five data keys returns its field intact. A second case should cover the "A" flag with only UPDATEFLG present. A third should cover a map missing RELEASEDATE, asserting arg1 1 and an empty data bundle. The last case should be a STATE of "1" with MSG, checking that obj is still the server message.

@@ -2,10 +2,13 @@
  * Background version check: sends the market type from resources and the activity's current
  * version to DeviceInfoBll.checkVersion, then packs the outcome into message 0 of the activity's
  * updateHandler. arg1 is 0 when the reply's STATE is "0", and 1 for any other state, a null or
- * empty reply, or an exception.
+ * empty reply, or an exception. A successful reply also carries its fields one by one in the
+ * message's data Bundle, keyed by the reply's own field names, so that values holding commas
+ * survive; on failure that Bundle is empty.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.quarilia.mit_atrade.BLL.DeviceInfoBll;
@@ -22,6 +25,13 @@
  * 检查更新线程
  */
 final class CheckUpdateTask implements Runnable {
+	/** Keys of the message data Bundle; they match the field names of the reply. */
+	static final String KEY_UPDATEFLG = "UPDATEFLG";
+	static final String KEY_UPDATELOG = "UPDATELOG";
+	static final String KEY_CURVER = "CURVER";
+	static final String KEY_RELEASEDATE = "RELEASEDATE";
+	static final String KEY_DOWNURL = "DOWNURL";
+
 	final ActiySet activity;
 
 	CheckUpdateTask(ActiySet activity) {
@@ -33,6 +43,7 @@
 		// The message is obtained before any work so that every path, including the exception
 		// path, ends by sending it at the bottom.
 		Message msg = this.activity.updateHandler.obtainMessage(0);
+		Bundle data = new Bundle();
 		DeviceInfoBll bll = new DeviceInfoBll();
 		Map<String, Object> rules = null;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -46,16 +57,28 @@
 					msg.arg1 = 0;
 					if ("A".equals(rules.get("UPDATEFLG").toString())) {
 						msg.obj = rules.get("UPDATEFLG").toString();
+						data.putString(KEY_UPDATEFLG, rules.get("UPDATEFLG").toString());
 					} else {
 						// Any flag other than "A" yields five comma-joined fields in the order
-						// flag, log, current version, release date, download URL.
+						// flag, log, current version, release date, download URL. The same fields
+						// also go into the message data, since the log may itself hold commas.
+						String flag = rules.get(KEY_UPDATEFLG).toString();
+						String log = rules.get(KEY_UPDATELOG).toString();
+						String curVer = rules.get(KEY_CURVER).toString();
+						String releaseDate = rules.get(KEY_RELEASEDATE).toString();
+						String downUrl = rules.get(KEY_DOWNURL).toString();
 						StringBuilder info = new StringBuilder();
-						info.append(rules.get("UPDATEFLG").toString()).append(",");
-						info.append(rules.get("UPDATELOG").toString()).append(",");
-						info.append(rules.get("CURVER").toString()).append(",");
-						info.append(rules.get("RELEASEDATE").toString()).append(",");
-						info.append(rules.get("DOWNURL").toString());
+						info.append(flag).append(",");
+						info.append(log).append(",");
+						info.append(curVer).append(",");
+						info.append(releaseDate).append(",");
+						info.append(downUrl);
 						msg.obj = info.toString();
+						data.putString(KEY_UPDATEFLG, flag);
+						data.putString(KEY_UPDATELOG, log);
+						data.putString(KEY_CURVER, curVer);
+						data.putString(KEY_RELEASEDATE, releaseDate);
+						data.putString(KEY_DOWNURL, downUrl);
 					}
 				} else {
 					msg.arg1 = 1;
@@ -71,6 +94,7 @@
 			msg.obj = e.getMessage();
 			e.printStackTrace();
 		}
+		msg.setData(data);
 		msg.sendToTarget();
 	}
 }
